The shortcuts screen state contradicts itself for two kinds of selection. When two selected items share an activity type, the selected count and the cap check count both, while the save check counts the type once, so picking can be blocked as full while saving is refused as too few. When more types are selected than the cap allows, most bands get the hint meant for a nearly empty selection. Count each selected type once everywhere, and treat a selection above the cap as full, hint included. Selections without repeats, at or below the cap, must behave as today.

The constructor measures the selection twice, in two different ways. The first pass walks the items and counts every one in the SELECTED state, which becomes selectedCount and then decides canSelectMore. The second pass collects the activity types of the same items into a set and compares the size of that set with minAllowed and maxAllowed to decide canSave. As long as every selected item has its own type the two numbers are equal. Once a type repeats, the set is smaller than the count, and the existing comment on the set says as much.

That difference matters because the two numbers answer one question for the user: how many shortcuts are picked. Take constraints with minAllowed 3 and maxAllowed 3, and selected items of types A, A and B. Today selectedCount is 3, so canSelectMore is false and every unselected item turns BLOCKED. The set is {A, B} with size 2, so canSave is false as well. The screen says the selection is full and also refuses to save it, and the only way out is to deselect one of the copies, which nothing in the state suggests.

With one shared measure the same input gives selectedCount 2, canSelectMore true and unselected items shown as UNSELECTED. canSave is still false, but the user can now pick a third type C. The set then has size 3, canSelectMore turns false, and canSave is true provided {A, B, C} differs from the saved selection.

The second gap is in the hint for CORE_HR_IRIS, IRIS_X, UBIQ_HR_GPS and UBIQ_HR. The code keeps the default resource only when selected equals max exactly. Otherwise it picks 2131820609 for one below the cap and 2131820607 for everything else. "Everything else" is meant to be the low counts, but it also catches counts above the cap.

With maxAllowed 3 and four distinct types selected, selected is 4, which is neither 3 nor 2, so the hint is 2131820607, the same one that 0 or 1 selected gives. At the same moment canSelectMore is false and the remaining items are blocked. After the change the hint stays at the default resource, the one used for a full selection. The GSB5 branch already behaves this way, since it tests selectedCount < maxAllowed, so the file itself shows which reading is intended.

A selection above the cap is not far-fetched. maxSelections falls back to 3 without constraints and takes maxAllowed with them, so a selection that is fine under one cap can be too large under another. A saved selection made under a larger limit could probably arrive the same way. The state should describe that situation sensibly.

I want one set to be the source of all of this. A small private static helper, selectedActivityTypes, returns the distinct types of the SELECTED items, and the constructor calls it once. selectedCount is the size of that set, canSelectMore compares it with maxSelections, and canSave compares the set with initialSelectedIds and its size with the limits. Two passes that must agree become one, so they cannot drift apart again.

The other direction would be to make canSave count items instead of types. I reject it because initialSelectedIds is a set, so the comparison for a changed selection needs a set anyway. Counting items would also let A, A and B satisfy a minimum of 3 with only two real shortcuts. Dropping repeated items from the list is no better: that would alter what the screen displays, while the inconsistency is only in how the selection is counted.

For the hint I use canSelectMore as the test for room instead of another comparison. Those lines already read constraints.maxAllowed, so constraints is present there and maxSelections holds the same number. Inside that test, one below the cap still gives 2131820609 and anything lower still gives 2131820607. GSB5 uses the same flag, which changes its wording but not its rule. I prefer this to simply turning the inequality into a less-than, because the blocked items and the hint then depend on the same flag.

Ordinary input stays as it is. With no repeats the set size equals the old item count, so the count, the flags and the hint come out the same for every selection up to the cap. An empty list gives an empty set and a count of 0. Without constraints canSave is still false, and a set equal to the saved one still gives false. The explicit guard against the counter overflowing goes away with the counter, since the size of a set cannot go negative.

An unselected item whose type is already selected elsewhere deserves a thought. Picking it would not raise the count, so one could argue that it should stay open at the cap. I leave it BLOCKED: it adds nothing to the selection, and the code that handles a pick compares selectedCount with maxSelections, so it reads the same numbers as the display.

That same comparison is the reason the count itself has to change and not only canSelectMore. If selectedCount kept counting items, the screen would offer a third type in the A, A, B case while the pick handler still took the selection as full. The lazy summary built from this state probably shows the count too, and it would then report distinct types; that has to be checked. The save action filters the items itself, so it also remains to be checked that repeated types collapse before they are stored, because a savable selection can now hold more items than maxAllowed.

The comments need care as well. The class description speaks of how many items are selected, which would no longer be true, and the examples about the cap should say that they mean types and that going past the cap counts as full. I also want a short description on selectedCount, because its name alone does not say that repeats collapse. Collection and Iterator are used only by the loops that go away, so their imports go too.

Tests should pin both cases with exact values. For limits 3 and 3 with A, A, B on IRIS_X, they should expect selectedCount 2, canSelectMore true, hint 2131820609 and canSave false, and then a savable state after adding C to a different saved selection. For a cap of 3 with four distinct types, they should expect canSelectMore false, canSave false, all unselected items BLOCKED, and the same hint as with exactly three. A plain run over 0, 1, 2 and 3 distinct types, for one of the four bands and for GSB5, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Derives everything the shortcuts screen shows, once, in the constructor, from six inputs: a band
  * model, its constraints, the saved selection, the current items, a loading flag and a snack
- * error. From these it works out how many items are selected, whether more may be picked, whether
- * saving is allowed, the items as shown and a hint resource. copy$default builds a new state from
+ * error. From these it works out how many distinct activity types are selected, whether more may
+ * be picked, whether saving is allowed, the items as shown and a hint resource. The count, the cap
+ * and the save check rest on one set of selected types, so a type selected in two items takes up
+ * one place, and a selection above the cap is treated as full. copy$default builds a new state from
  * source fields and arguments, so every derived value is recomputed. equals, hashCode and toString
  * look only at the six inputs, so two states built from equal inputs compare equal.
  */
@@ -18,8 +20,6 @@
 import com.pelbetro.core.io.XDeviceModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,11 @@
     public final UiSnackError snackUiSnackError;
     public final Integer hintResId;
     public final int maxSelections;
+    /**
+     * Number of distinct activity types among the selected items. Two selected items of the same
+     * type count once, just as they do for canSave. The value can exceed maxSelections, in which
+     * case the selection is treated as full.
+     */
     public final int selectedCount;
     public final B_2 summaryLazy;
     public final boolean canSelectMore;
@@ -55,59 +60,26 @@
         // Without constraints the cap falls back to 3; otherwise it is maxAllowed.
         this.maxSelections = constraints != null ? constraints.maxAllowed : 3;
         this.summaryLazy = y0.q_2.E(new SwitchedLambda(this, 29));
-        Iterable iterable = items;
-        int count;
-        // Counts the items in the SELECTED state; an empty collection skips the loop and leaves
-        // the count at 0.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            count = 0;
-        } else {
-            Iterator it = iterable.iterator();
-            count = 0;
-            while (it.hasNext()) {
-                // The < 0 test is true only when the count overflows int, and that branch ends in
-                // a throw.
-                if (((BandExerciseItem) it.next()).state == BandExerciseItem.State.SELECTED && (count = count + 1) < 0) {
-                    Eg.p_2.s0();
-                    throw null;
-                }
-            }
-        }
-        this.selectedCount = count;
-        // For example, a cap of 4 with 4 selected gives false, and 3 selected gives true.
-        this.canSelectMore = count < this.maxSelections;
+        // The count, the cap check and canSave all read this one set. Repeated activity types
+        // collapse in it, so two selected items of the same type take up one place.
+        Set selectedTypes = selectedActivityTypes(items);
+        this.selectedCount = selectedTypes.size();
+        // For example, a cap of 4 with 4 or 5 types selected gives false, and 3 types give true.
+        this.canSelectMore = this.selectedCount < this.maxSelections;
         // canSave needs constraints, a set of selected activity types that differs from
         // initialSelectedIds, and a set size within minAllowed..maxAllowed. For example, with min
         // 1, max 3 and initial {A}, a selection of {A, B} has size 2 and gives true, while {A}
         // equals the initial set and gives false.
-        if (constraints == null) {
+        if (constraints == null || Intrinsics.areEqual(this.initialSelectedIds, selectedTypes)) {
             changedWithinLimits = false;
         } else {
-            ArrayList selectedItems = new ArrayList();
-            for (Object item : items) {
-                if (((BandExerciseItem) item).state == BandExerciseItem.State.SELECTED) {
-                    selectedItems.add(item);
-                }
-            }
-            ArrayList selectedTypes = new ArrayList(Eg.q_2.u0(selectedItems, 10));
-            Iterator selectedIterator = selectedItems.iterator();
-            while (selectedIterator.hasNext()) {
-                selectedTypes.add(((BandExerciseItem) selectedIterator.next()).activityType);
-            }
-            // Repeated activity types collapse here, so the size counts distinct types and can be
-            // below selectedCount.
-            Set selectedTypeSet = CollectionsKt.toSet(selectedTypes);
-            if (!Intrinsics.areEqual(this.initialSelectedIds, selectedTypeSet)) {
-                int size = selectedTypeSet.size();
-                changedWithinLimits = size <= constraints.maxAllowed && constraints.minAllowed <= size;
-            } else {
-                changedWithinLimits = false;
-            }
+            changedWithinLimits = this.selectedCount <= constraints.maxAllowed
+                    && constraints.minAllowed <= this.selectedCount;
         }
         this.canSave = changedWithinLimits;
         // Selected items pass through unchanged; every other item is shown as UNSELECTED while
-        // room remains and as BLOCKED once the cap is reached. For example, a cap of 3 with 3
-        // selected blocks all the rest.
+        // room remains and as BLOCKED once the cap is reached or passed. For example, a cap of 3
+        // with 3 or 4 types selected blocks all the rest.
         BandExerciseItem.State unselectedState = this.canSelectMore ? BandExerciseItem.State.UNSELECTED : BandExerciseItem.State.BLOCKED;
         Iterable<BandExerciseItem> currentItems = (Iterable) CollectionsKt.toList(this.items);
         ArrayList shownItems = new ArrayList(Eg.q_2.u0(currentItems, 10));
@@ -133,18 +105,17 @@
                 case IRIS_X:
                 case UBIQ_HR_GPS:
                 case UBIQ_HR:
-                    int selected = this.selectedCount;
-                    int max = constraints.maxAllowed;
-                    // The default resource stays when the selection is full; one below the cap
-                    // picks a second resource and anything lower a third. For example, with a cap
-                    // of 3: 3 keeps the default, 2 takes the second and 0 or 1 the third.
-                    if (selected != max) {
-                        hintRes = selected == max - 1 ? 2131820609 : 2131820607;
+                    // The default resource stays when the selection is full, which includes a
+                    // selection above the cap; one below the cap picks a second resource and
+                    // anything lower a third. For example, with a cap of 3: 3 or 4 keeps the
+                    // default, 2 takes the second and 0 or 1 the third.
+                    if (this.canSelectMore) {
+                        hintRes = this.selectedCount == constraints.maxAllowed - 1 ? 2131820609 : 2131820607;
                     }
                     break;
                 case GSB5:
                     // GSB5 replaces the default only while below the cap.
-                    if (this.selectedCount < constraints.maxAllowed) {
+                    if (this.canSelectMore) {
                         hintRes = 2131820608;
                     }
                     break;
@@ -183,6 +154,22 @@
         // Dereferences source, so a null source fails even when mask is 0.
         source.getClass();
         return new ExerciseShortcutsUiStateImpl(band, workoutConstraints, initialSelectedIds, items, isLoading, snackError);
+    }
+
+    /**
+     * Returns the distinct activity types of the items in the SELECTED state. For example, two
+     * selected items of type A and one of type B give {A, B}, and an empty list gives an empty
+     * set.
+     */
+    private static Set selectedActivityTypes(List items) {
+        ArrayList types = new ArrayList();
+        for (Object item : items) {
+            BandExerciseItem bandExerciseItem = (BandExerciseItem) item;
+            if (bandExerciseItem.state == BandExerciseItem.State.SELECTED) {
+                types.add(bandExerciseItem.activityType);
+            }
+        }
+        return CollectionsKt.toSet(types);
     }
 
     public final boolean equals(Object other) {
